Photos taken during an experience are recorded on the device, but nothing in the app can read that record back or take anything out of it. The list only grows, even after a photo's file is deleted. The app needs to be able to list the recorded photos in the order they were taken, forget a single photo, and forget them all, without changing how the list is stored.

Today the photo record is write-only. `addPhoto` reads the list stored in the photos book under the photos key, falling back to an empty `ArrayList<String>`. It appends the path and writes the list back. No other method touches that book. So a gallery or share screen has no supported way to show what was taken. A cleanup step also cannot drop a path whose file is gone, short of reaching into Paper directly with the book and key names. Those names are private constants here, so the logic would be copied elsewhere. The downloads side of the class already offers a getter, a setter and an update helper. The photos side deserves at least a reader and a way to forget entries.

I want three operations. `getPhotos` returns the stored list, never null, with the same empty-list default `addPhoto` uses now. `removePhoto(path)` drops one path and reports whether it was there. `clearPhotos` empties the record. I prefer these to a general setter like `setDownloads`. A setter would let callers reorder or inject arbitrary paths. These operations keep the only writers inside this class, so the list stays a record of what was taken. `addPhoto` will read through `getPhotos` so the default lives in one place. Every method stays `synchronized` on the class like the existing one. Java monitors are reentrant, so `addPhoto` and `removePhoto` can call `getPhotos` without deadlocking. Each read-modify-write stays atomic against the others.

The stored format must not move. The value stays an `ArrayList<String>` under the same book and key. That is why `clearPhotos` writes an empty list rather than deleting the key. A reader then sees the same thing as on a fresh install, and no new Paper call is needed. Clearing only forgets paths. The files on disk are left alone, and the comment says so. Like the downloads getter, the list `getPhotos` returns is a fresh copy. Changing it has no effect, and the comment states this too.

There are edge cases. `addPhoto` does not deduplicate, so the same path can appear twice. `ArrayList.remove(Object)` drops only the first occurrence, which fits a record of individual takes. If the path is absent, `removePhoto` returns false and skips the write entirely, so a stale call costs nothing.

For example, suppose `addPhoto("/p/a.jpg")` and then `addPhoto("/p/b.jpg")` are called. Today the stored list is [/p/a.jpg, /p/b.jpg] and there is no way to obtain it. With the new lines, `getPhotos()` returns it in that order. After that, `removePhoto("/p/a.jpg")` returns true and leaves [/p/b.jpg]. `removePhoto("/p/c.jpg")` returns false and writes nothing. `clearPhotos()` leaves an empty list that `getPhotos()` reports as []. Tests should pin the insertion order, the boolean results, and the single-occurrence removal of a duplicated path. They should also check that `addPhoto` still appends after `clearPhotos`. The existing `PhotoModuleConfirmationFragment` call to `addPhoto` keeps its signature and behaviour.

@@ -188,9 +188,37 @@
      * Records the local path of a photo taken during the experience.
      */
     public static synchronized void addPhoto(String path) {
-        ArrayList<String> photos = Paper.book(PHOTOS_BOOK).read(PHOTOS_DATA, new ArrayList<String>());
+        ArrayList<String> photos = getPhotos();
         photos.add(path);
         Paper.book(PHOTOS_BOOK).write(PHOTOS_DATA, photos);
+    }
+
+    /**
+     * The local paths of the recorded photos, oldest first. Never null; a change to the returned
+     * list is not kept.
+     */
+    public static synchronized ArrayList<String> getPhotos() {
+        return Paper.book(PHOTOS_BOOK).read(PHOTOS_DATA, new ArrayList<String>());
+    }
+
+    /**
+     * Forgets the first record of that path, for instance once its file is deleted. False when the
+     * path was not recorded.
+     */
+    public static synchronized boolean removePhoto(String path) {
+        ArrayList<String> photos = getPhotos();
+        if(!photos.remove(path)) {
+            return false;
+        }
+        Paper.book(PHOTOS_BOOK).write(PHOTOS_DATA, photos);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded photo. The files themselves are left in place.
+     */
+    public static synchronized void clearPhotos() {
+        Paper.book(PHOTOS_BOOK).write(PHOTOS_DATA, new ArrayList<String>());
     }
 
     /**
